Every segment of a recording lands in the same folder, so long or multi-day recordings pile up in one flat directory. Add an opt-in that puts each segment in a per-day subfolder named after its start date. It stays off by default, so existing recordings are unchanged.

In openSegment, the segment start time is header.startTime plus one hour per segmentIndex. The code already calls InfoStore.formatTime(segmentStart, "%Y-%m-%d") but throws the result away. The directory it then builds is just header.directory plus a trailing slash, and ensureDir creates it. Every segment of every recording therefore goes into that one directory. Only the "%H-%M-%S"-plus-UUID file name tells them apart, and the date is not in the name at all. A user browsing the files cannot tell which day a segment belongs to without opening it.

The date string being computed already suggests the intended shape: a date-named subdirectory under header.directory. I add a package-private boolean, dateDirectories, that defaults to false, plus a setter. When the flag is set, the date is appended as one more path level before ensureDir runs. ensureDir uses mkdirs, so the nested folder is created in one step. I keep the flag on the session rather than in the header, because the header is probably persisted and its format should not change. DataRecorder already sets session fields directly, the same way it sets deviceInfo, so it can set this flag before start.

The date comes from segmentStart, not from header.startTime. A recording that starts at 23:30 therefore puts segment 0 under that day and segment 1, at 00:30, under the next day. The trailing-slash form of dir is kept so RecordWriter.open receives the same shape of path as before. buildSegmentInfo records writer.getPath(), so the segment entries in the header should pick up the subfolder automatically. That still has to be checked against RecordWriter. I wrap the formatTime result in String.valueOf, matching how the time part of the name is already built.

Take header.directory "/data/rec" and a start on 2024-03-05. With the flag off, dir is "/data/rec/", exactly as today. With it on, dir is "/data/rec/2024-03-05/". A test should pin down both paths and the midnight crossover between segments 0 and 1.

@@ -45,6 +45,16 @@
 
     boolean recording = false;
 
+    /**
+     * When true, each segment is written into a sub-directory of header.directory named after the
+     * segment's start date (%Y-%m-%d). Off by default, so segments go straight into the directory.
+     */
+    boolean dateDirectories = false;
+
+    void setDateDirectories(boolean dateDirectories) {
+        this.dateDirectories = dateDirectories;
+    }
+
     private void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -73,8 +83,12 @@
         // Segment index 2 starts at header.startTime plus 7,200,000 ms.
         this.blockCount = 0;
         long segmentStart = this.header.startTime + this.segmentIndex * 3600 * 1000;
-        InfoStore.formatTime(segmentStart, "%Y-%m-%d");
-        String dir = new StringBuilder(String.valueOf(this.header.directory)).append("/").toString();
+        String date = String.valueOf(InfoStore.formatTime(segmentStart, "%Y-%m-%d"));
+        StringBuilder dirBuilder = new StringBuilder(String.valueOf(this.header.directory)).append("/");
+        if (this.dateDirectories) {
+            dirBuilder.append(date).append("/");
+        }
+        String dir = dirBuilder.toString();
         ensureDir(dir);
         // The file name is the segment's start time followed by a random UUID, so two segments
         // that start in the same second still get different names.
